The voucher redemption log is read only once, when the fragment first builds its view. If a voucher is redeemed on another screen and the user comes back, the list still shows the old rows, or still shows the empty state. The rows only refresh once the view is rebuilt. The list state is also shared across every instance of the fragment, so one instance can end up driving another instance's views. The log should reload every time the screen comes back into view, newest redemption first as today. Each fragment should look after its own list.

Today the fragment does all of its data work from setupViews, which onCreateView calls once. setupViews finds the two views and calls manageAdapter. manageAdapter runs the "order by redeem_date desc" query and then either shows the list with a new LinearLayoutManager and a new CardViewAdapter, or shows the empty-state layout. Nothing calls manageAdapter after that. The data on screen is therefore a snapshot taken when the view was inflated.

A merchant redeems vouchers somewhere else in the app and then comes back to this log. The fragment is usually just resumed, not rebuilt, so the new VoucherLog row never appears. The empty state is worse. If the log had no rows on first display, manageAdapter took the else branch and never attached an adapter or layout manager at all. Even if the lookup were repeated, the list would have nothing set up to show rows in.

The second weakness is the static fields. activity, mVoucherList, mNoVoucherLayout, mLayoutManager, voucherList and mAdapter are all static. The header comment says this means manageAdapter always works on the views of the most recently created fragment. If a second instance exists, for example after a tab is recreated, any reload triggered by the first instance would write into the second instance's views. The static fields also keep a destroyed activity and its view tree reachable. A per-fragment refresh only makes sense if each fragment owns its own references, so these become instance fields and manageAdapter becomes an instance method. All of them are private, so nothing outside the class depends on them being static.

I want the reload tied to onResume. Fragment lifecycle order is onCreateView, then onStart, then onResume. So if onResume is the only caller of manageAdapter, the first display still loads once, and every return to the screen loads again. I drop the call from setupViews so the query does not run twice on first display. Putting the reload in onStart would also work. onResume matches "the screen is in front of the user again", so I prefer it. A broadcast or observer on the VoucherLog table would be more precise, but it would reach into code outside this fragment. Reloading on resume covers the case the log actually has: the user leaves, redeems, and comes back.

Building a fresh LinearLayoutManager and CardViewAdapter on every reload would repeat work, and it would throw away the RecyclerView's scroll state each time. So I split setup from data. setupViews now sets setHasFixedSize, builds the LinearLayoutManager from activity, and attaches a CardViewAdapter over an empty ArrayList, once per view. manageAdapter only queries, gives the rows to the adapter, and switches visibility. This fixes the empty-first case as well. The adapter and layout manager now exist whether or not the first query returned rows, so a later non-empty result has somewhere to go.

The adapter needs a way to take new rows. Its class comment says it keeps the list it was given, and that getItemCount and binding both read that same list. I keep that contract and add setData, which replaces mDataset with the new list and calls notifyDataSetChanged. Adapter and binding therefore still read one shared list, only now it is the list most recently given. I reword the class comment to say "last given". The public constructor stays as it is, so any code that builds a CardViewAdapter from a list keeps working.

I use notifyDataSetChanged rather than computing item-level changes. The query returns whole rows in database order, and there is no stable id exposed here to diff against. A full redraw of a small redemption log is cheap. The comment in manageAdapter about the database doing the sorting stays true: setData keeps rows in the order given and sorts nothing.

Visibility logic keeps its condition, voucherList.size() > 0, and its two outcomes. One thing changes. The adapter is now given the rows before the branch, even when the result is empty. Suppose the log had rows, the user clears it elsewhere, and then comes back. The list is hidden and the empty layout shown, and the adapter also holds zero rows. Nothing stale remains for the next time the list becomes visible.

Because references are now per view, onDestroyView has to release them. It detaches the adapter from mVoucherList and nulls the view fields, the layout manager and the adapter, so a fragment kept in a back stack or pager does not hold its old view tree. The next onCreateView runs setupViews again and builds a fresh list before onResume reloads it. onDestroyView only runs after a view was created, so setupViews has always assigned mVoucherList by then, and no null check is needed there. The header comment's sentence about static fields becomes false, so I rewrite the header. It now describes one-time list setup per view, the reload on every resume, and the release in onDestroyView. The remark that onCreate must run before onCreateView still holds, because setupViews still builds the layout manager from activity.

Two examples. The log holds three rows when the screen opens, and the user redeems a fourth voucher elsewhere and returns. Today the list still shows three cards. With the change, onResume queries again, setData receives four rows, and the new redemption is the top card, since the query orders by redeem_date descending. In the second case the log is empty on first open, so today mNoVoucherLayout is VISIBLE, mVoucherList is GONE, and no adapter exists. After one redemption and a return, today's screen still shows the empty state. With the change, the result has size 1, so mNoVoucherLayout goes GONE, mVoucherList goes VISIBLE, and the existing adapter shows one card.

The row formatting in onBindViewHolder does not change. The card number still goes through CommonUtil.getFormattedCardNo, and name, redeem date and member ID are still shown as stored. The layouts, view ids and query text are untouched, so the stored data and screens keep their shape.

A test, probably with a fragment scenario, should insert VoucherLog rows, launch the fragment, and check that the adapter's getItemCount matches and the list is visible. It should then insert another row, move the fragment to a paused state and back to resumed, and check that the count increases and the newest row is at position zero. A second case should start with an empty table, check that the empty layout is visible, add a row, resume, and check that the visibility flips. A third case should clear the table, resume, and check that the adapter reports zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored voucher redemption log as a list of cards, newest redemption first, or
  * an empty-state layout when the log has no rows. The fragment inflates its layout, finds the list
- * and empty-state views, then queries the VoucherLog table and either attaches a linear
- * RecyclerView with CardViewAdapter or hides the list. The views, activity and adapter sit in
- * static fields, so manageAdapter always works on the views of the most recently created fragment.
- * onCreate must run before onCreateView so the activity is set when the layout manager is built.
+ * and empty-state views and attaches a linear RecyclerView with CardViewAdapter once per view.
+ * Every time the fragment resumes it queries the VoucherLog table again and hands the rows to the
+ * adapter, so redemptions recorded while the screen was away show up on return. The views and
+ * adapter are instance fields that belong to this fragment's own view and are released in
+ * onDestroyView. onCreate must run before onCreateView so the activity is set when the layout
+ * manager is built.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -23,16 +25,17 @@
 import com.ixbevan.lms.hybridmerchant.helper.CommonUtil;
 import com.ixbevan.lms.hybridmerchant.model.VoucherLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrxVoucherFragment extends Fragment {
 
-    private static Activity activity;
-    private static RecyclerView mVoucherList;
-    private static LinearLayout mNoVoucherLayout;
-    private static RecyclerView.LayoutManager mLayoutManager;
-    private static List<VoucherLog> voucherList;
-    private static CardViewAdapter mAdapter;
+    private Activity activity;
+    private RecyclerView mVoucherList;
+    private LinearLayout mNoVoucherLayout;
+    private RecyclerView.LayoutManager mLayoutManager;
+    private List<VoucherLog> voucherList;
+    private CardViewAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +51,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the log reflects redemptions made on other screens; this is
+        // also the first load, since onResume follows onCreateView.
+        manageAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter and drop the view references so the old view hierarchy can be
+        // collected; setupViews builds a fresh list the next time the view is created.
+        mVoucherList.setAdapter(null);
+        mVoucherList = null;
+        mNoVoucherLayout = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
     private void setupViews(View view) {
         mVoucherList = view.findViewById(R.id.mVoucherList);
         mNoVoucherLayout = view.findViewById(R.id.mNoVoucherLayout);
 
-        manageAdapter();
+        // The list, layout manager and adapter are built once per view; manageAdapter only
+        // swaps the rows, so a reload keeps the existing adapter instead of replacing it.
+        mVoucherList.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mVoucherList.setLayoutManager(mLayoutManager);
+        mAdapter = new CardViewAdapter(new ArrayList<VoucherLog>());
+        mVoucherList.setAdapter(mAdapter);
     }
 
-    private static void manageAdapter() {
+    private void manageAdapter() {
         // The database does the sorting on redeem_date, so the adapter shows rows exactly in the
         // returned order and sorts nothing itself.
         voucherList = VoucherLog.findWithQuery(VoucherLog.class, "Select * from Voucher_Log order by redeem_date desc");
-        // An empty result only swaps visibility: the empty-state layout is shown, the list is
-        // hidden, and no adapter or layout manager is created.
+        // The adapter always receives the fresh rows, even an empty result, so a cleared log
+        // leaves no stale cards behind; visibility then follows the row count.
+        mAdapter.setData(voucherList);
         if(voucherList.size() > 0) {
             mNoVoucherLayout.setVisibility(View.GONE);
             mVoucherList.setVisibility(View.VISIBLE);
-            mVoucherList.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(activity);
-            mVoucherList.setLayoutManager(mLayoutManager);
-            mAdapter = new CardViewAdapter(voucherList);
-            mVoucherList.setAdapter(mAdapter);
         } else {
             mNoVoucherLayout.setVisibility(View.VISIBLE);
             mVoucherList.setVisibility(View.GONE);
@@ -76,7 +101,7 @@
     }
 
     /**
-     * Binds each VoucherLog to one card and keeps the list it was given, so getItemCount and
+     * Binds each VoucherLog to one card and keeps the list it was last given, so getItemCount and
      * binding both read that same list.
      */
     public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder>{
@@ -96,6 +121,15 @@
 
         public CardViewAdapter(List<VoucherLog> dataset) {
             this.mDataset = dataset;
+        }
+
+        /**
+         * Replaces the rows shown by this adapter with dataset and redraws every card, keeping
+         * the rows in the order they are given.
+         */
+        public void setData(List<VoucherLog> dataset) {
+            this.mDataset = dataset;
+            notifyDataSetChanged();
         }
 
         @Override
